The ad worker always shows the ad the moment it finishes loading. Callers cannot hold it back: the host screen may be covered by a dialog, or the app may be in the background when the load completes. The ad then pops up at a bad time or fails to show.

I want callers to be able to pause auto-show with `setAutoShowEnabled(false)`. An ad that finishes loading while paused should be kept back. It should appear as soon as auto-show is turned back on. The default must stay as it is today, so existing callers see no difference.

Today `ProxyAdListener.onAdLoaded` forwards the event to the wrapped listener. Then, if it still holds the worker, it calls `autoPlayAdWorker.show(mActivity)` straight away. Nothing on the worker can influence that call. The only choice a caller has is between this wrapper, which always shows, and the plain worker underneath, which never shows on its own. A caller that just needs the show held back for a moment must drop the wrapper and rebuild the load-then-show flow by hand, even though that flow is the wrapper's whole job.

I want a switch on the worker that the proxy reads at load time, not at construction time. The proxy is built inside `setAdListener`, which every constructor calls. If the switch were copied into the proxy, it would go stale whenever the caller changes it after construction. So the proxy reaches back through its `autoPlayAdWorker` reference and reads a private `autoShowEnabled` field on the outer class. It is a static nested class of the same top-level class, so private access is allowed. The field starts as `true`. That keeps every existing caller on today's behaviour without touching the constructors.

Turning off auto-show must not simply lose the ad. If `onAdLoaded` arrives while the switch is off, the proxy sets a `pendingShow` flag on the worker instead of calling `show`. Turning the switch back on with `setAutoShowEnabled(true)` checks that flag. If it is set, the flag is cleared and `show(hostActivity)` is called. `hostActivity` is the same activity the proxy was given, since `setAdListener` passes `this.hostActivity` into the proxy. I also add `isAutoShowEnabled` and `hasPendingShow` so a caller can tell whether anything is waiting. That covers, for example, deciding whether to call `autoLoad` again after coming back to the screen.

A simpler alternative is to let callers swap in a listener that calls `show` themselves. That defeats the wrapper, and it cannot remember a completed load, so I prefer the flag on the worker.

A stale pending flag must not survive a new load. If a caller loads, pauses, then loads again, the first completion should not cause a show for an ad that has since been replaced. So `load()` clears `pendingShow` before doing anything else. That covers both of its branches: the one that reports `onAdFailed` right away and the one that calls `super.load()`. `autoLoad` just calls `load()`, so it gets the same reset. Its comment says it always shows the ad, which is no longer strictly true, so the comment gets a small correction.

Some edge cases. If `setAutoShowEnabled(true)` is called with nothing pending, it only sets the field and shows nothing. If it is called twice in a row, the second call finds the flag already cleared and does not show the ad twice. After `onAdClosed`, the proxy's `release()` nulls `autoPlayAdWorker`, so a late `onAdLoaded` sets nothing; the existing null check already guards that path. The ad callbacks and the switch are probably both used on the main thread. I do not add synchronisation, in keeping with the rest of the class.

An example with the default: `autoLoad()` is called and the SDK reports a load. The wrapped listener gets `onAdLoaded`, and `show(mActivity)` runs at once, exactly as now. A paused example: the caller calls `setAutoShowEnabled(false)`, then `autoLoad()`. On load, the wrapped listener still gets `onAdLoaded` and `show` is not called, so `hasPendingShow()` returns `true`. Later, `setAutoShowEnabled(true)` calls `show(hostActivity)`, after which `hasPendingShow()` returns `false`. Under the present code, that first pause call does not exist, and the ad shows the moment it loads.

Tests should check several things. The default path still calls `show` on load. A load while paused forwards `onAdLoaded` but does not call `show`. Re-enabling shows exactly once. Re-enabling with nothing pending shows nothing. A fresh `load()` clears a pending show left from an earlier load.

@@ -18,6 +18,8 @@
 
     private final Activity hostActivity;
     protected ProxyAdListener playAdListener;
+    private boolean autoShowEnabled = true;
+    private boolean pendingShow;
 
     public AutoPlayAdWorker(Activity activity, SceneAdRequest request) {
         super(activity, request);
@@ -27,6 +29,7 @@
 
     @Override
     public void load() {
+        pendingShow = false;
 
         if (AppHelper.isConfigReady()) {
             if (playAdListener != null) {
@@ -46,10 +49,32 @@
     }
 
     /**
-     * 加载广告（会显示广告）
+     * 加载广告（自动显示开启时会显示广告，否则等待重新开启后显示）
      */
     public void autoLoad() {
         load();
+    }
+
+    /**
+     * 设置加载成功后是否自动显示广告；关闭期间加载成功的广告会在重新开启时显示
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        this.autoShowEnabled = enabled;
+        if (enabled && pendingShow) {
+            pendingShow = false;
+            show(hostActivity);
+        }
+    }
+
+    public boolean isAutoShowEnabled() {
+        return autoShowEnabled;
+    }
+
+    /**
+     * 广告是否已加载成功，但因自动显示关闭而尚未显示
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
     }
 
     public AutoPlayAdWorker(Activity activity, SceneAdRequest request, AdWorkerParams params) {
@@ -116,7 +141,11 @@
             }
 
             if (autoPlayAdWorker != null) {
-                autoPlayAdWorker.show(mActivity);
+                if (autoPlayAdWorker.autoShowEnabled) {
+                    autoPlayAdWorker.show(mActivity);
+                } else {
+                    autoPlayAdWorker.pendingShow = true;
+                }
             }
 
         }
